Render events raised before anyone collects `events` are lost. If the display starts and the host attaches its collector a moment later, the display-start event is dropped and the host never learns that the ad appeared. Whoever creates the controller should be able to ask for a limited number of such early events to be kept. They should be delivered once, in the order they happened, as soon as somebody collects. A negative limit should be rejected. Anyone who does not ask for this must see exactly today's behaviour.

The present `eventFlow` is a plain `MutableSharedFlow<RenderEvent>()`, which means no replay and no buffer. `onEvent` launches a coroutine in `scope` whose only step is `eventFlow.emit(event)`. When a collector is attached, that emit suspends until the collector takes the event. When nobody is attached, the emit returns at once and the event is gone. The comment on `eventFlow` says as much, so the loss is a property of the flow's configuration and not an accident somewhere else.

This hurts most for display start. The controller can be told that the display has started before the host has begun collecting `events`, because the two probably happen in different parts of the host's setup. The user event handler is still told directly, but the host waits for a `DisplayStarted` that never comes. Nothing signals the loss, since an emit without collectors looks like a successful one.

The obvious first idea is a replay value on `MutableSharedFlow`. That would cure the late collector, but replay hands the cached events to every new collector, not just the first. A host that stops collecting and starts again would then see `DisplayStarted` a second time and might count the display twice. For events that describe something that happened once, that is a worse fault than the one I am fixing.

The second idea is `extraBufferCapacity`. It doesn't help here, because a shared flow uses that buffer only for collectors that are already subscribed. With no subscriber and no replay, the value is still thrown away. A channel exposed as a flow would hold events, but it would split them between several collectors instead of giving each one a copy, and `events` is typed as a `SharedFlow`. So I keep the flow as it is and put a small queue in front of it.

The queue is a Kotlin `ArrayDeque` called `pendingEvents`, and its limit is a new last constructor parameter, `pendingEventCapacity`, with a default of 0. Having the default, and standing last, it leaves existing constructor calls valid in source. With 0, `onEvent` goes straight to `eventFlow.emit(event)` and returns, and no extra coroutine is started. That keeps the default path identical to today instead of merely similar.

With a positive capacity, `onEvent` first checks whether anyone is collecting, using `eventFlow.subscriptionCount`. If nobody is and the queue already holds `pendingEventCapacity` events, the new event is dropped. Otherwise it joins the end of the queue and `deliverPendingEvents` runs. That function takes events from the front and emits them for as long as there is at least one subscriber, and it stops when the queue is empty or the last subscriber has gone.

Something also has to start delivery when a collector arrives and no further event follows, which is precisely the display-start case. For that, an `init` block observes `subscriptionCount` in `scope` and calls `deliverPendingEvents` whenever the count is above zero. I use `onEach` with `launchIn`, which needs two imports. The block sits after the properties it uses, because the dispatcher might run the coroutine immediately and the queue must already exist by then.

Order needs some care, because delivery may be running in the observing coroutine when another event is raised. If the new event were emitted directly, it could overtake one still in the queue. Adding it to the queue first and then draining from the front avoids that. An emit may suspend on a slow collector while a second coroutine takes the next event, but a shared flow serves its suspended emitters in the order they arrived, so the collector still sees the events in sequence.

When the queue is full I drop the newest event, not the oldest. Display start naturally comes before any click-through, and it is the event a late collector can least afford to miss. Dropping the oldest would let a few taps push it out. The limit applies only while nobody is collecting: with a collector present, an event is always queued and delivered, so a slow collector loses nothing it would receive today.

Take a capacity of 2, with `onDisplayStarted()` called first, then a click-through on an ad that has a click URL, and only then a collector attached. Under the present lines both emits find no subscriber and the collector receives nothing. Under the new lines the queue holds both events, the count goes from 0 to 1, and the collector receives `DisplayStarted` followed by the click-through event. With a capacity of 1 the same sequence gives it only `DisplayStarted`, and with 0 it gets nothing, as now.

Held events go to whoever is subscribed when delivery runs. A second collector that attaches afterwards does not get them again, because each event leaves the queue before it is emitted. This is the difference from replay that I want, and the parameter's comment should say it. If the only collector leaves partway through, the loop stops on the next check of the count and the rest stays queued for the next collector.

The queue needs no lock. It is touched only from coroutines launched in `scope`, which runs on the main dispatcher, and there is no suspension point between the fullness check and the insertion. Calling `destroy()` cancels `scope`, so both the observer and any delivery in progress end there. Events still queued at that point are never delivered, which fits the existing statement that no events follow `destroy()`, and I extend that comment to say so.

A negative capacity has no sensible meaning, so the constructor rejects it with `require`. I put this check ahead of the property initialisers, so that a bad value fails before any tracker or player adapter is created. A few comments also stop being accurate: the ones on `eventFlow`, on its read-only view, which names `onEvent` as the only emitter, on display start and in the file header. I correct them along with the behaviour.

Tests should pin down the default first: with no capacity given, an event raised before collection never arrives. Then, with a capacity of 2, both early events arrive in order, and a second collector attached later receives neither. A capacity of 1 should keep `DisplayStarted` and drop the click-through. One more case should raise an event while a slow collector is still working through held ones and check the sequence. A capacity of -1 should throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * click-through values once, and builds a companion tracker and a player adapter that share one
  * main-dispatcher coroutine scope. Playback calls go to the player adapter and reset goes to the
  * companion tracker. Display, click and button callbacks go to a UserEventHandler, and display
- * start and click-through also emit RenderEvents on a shared flow. destroy() cancels the shared
- * scope and then destroys the adapter, while dispose() touches only the user event handler.
+ * start and click-through also emit RenderEvents on a shared flow. Events raised before anyone
+ * collects that flow are dropped, unless a pending event capacity is given; then up to that many
+ * are held and delivered once a collector arrives. destroy() cancels the shared scope and then
+ * destroys the adapter, while dispose() touches only the user event handler.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class DECControllerImpl(
@@ -35,7 +39,23 @@
     context: Context,
     customUserEventBuilderService: UserEventBuilderService,
     private val externalLinkHandler: ExternalLinkHandler,
+    /**
+     * How many RenderEvents are held while nothing collects events. Held events are delivered once,
+     * oldest first, to the collectors present at that time; later collectors do not get them again.
+     * With the default of 0, an event raised without a collector is dropped.
+     */
+    private val pendingEventCapacity: Int = 0,
 ) : VastRenderer {
+    /**
+     * Checked before the properties below are initialised, so a rejected capacity leaves no tracker
+     * or player adapter behind.
+     */
+    init {
+        require(pendingEventCapacity >= 0) {
+            "pendingEventCapacity must not be negative, but was $pendingEventCapacity"
+        }
+    }
+
     /**
      * This scope is shared by the companion tracker, the player adapter and event emission, so
      * cancelling it in destroy() ends the work launched in it.
@@ -54,11 +74,18 @@
     )
     /**
      * With default settings this flow has no replay and no buffer. An emit with no collector is
-     * dropped, and with collectors it suspends until they take the event.
+     * dropped, and with collectors it suspends until they take the event. Replay is not used to
+     * keep early events, because it would repeat them to every new collector.
      */
     private val eventFlow = MutableSharedFlow<RenderEvent>()
     /**
-     * Read-only view, so only onEvent can emit.
+     * Events waiting for a collector, oldest first. Only coroutines launched in the shared scope
+     * touch this queue, so it is confined to the main dispatcher. It stays empty when
+     * pendingEventCapacity is 0.
+     */
+    private val pendingEvents = ArrayDeque<RenderEvent>()
+    /**
+     * Read-only view, so only this class can emit.
      */
     private val eventsFlow: SharedFlow<RenderEvent> = eventFlow
     /**
@@ -86,6 +113,22 @@
         playerAdapterListener = null,
     )
 
+    /**
+     * Delivers held events when a collector arrives, even if no further event is raised. Nothing is
+     * observed when no events can be held.
+     */
+    init {
+        if (pendingEventCapacity > 0) {
+            eventFlow.subscriptionCount
+                .onEach { collectorCount ->
+                    if (collectorCount > 0) {
+                        deliverPendingEvents()
+                    }
+                }
+                .launchIn(scope)
+        }
+    }
+
     override val isClickThroughEnabled: Boolean get() = hasClickThrough
     override val playerState: StateFlow<PlayerState> get() = playerAdapter.playerState
     override val events: SharedFlow<RenderEvent> get() = eventsFlow
@@ -113,7 +156,8 @@
     }
 
     /**
-     * The handler is told first, then DisplayStarted is emitted asynchronously on the main scope.
+     * The handler is told first, then DisplayStarted is emitted asynchronously on the main scope, or
+     * held there if nothing collects events yet and pendingEventCapacity allows it.
      */
     override fun onDisplayStarted() {
         userEventHandler.onDisplayStarted()
@@ -147,7 +191,7 @@
 
     /**
      * Once the scope is cancelled, later onEvent launches do not run, so no events follow
-     * destroy().
+     * destroy(). Events still held for a collector at that point are never delivered.
      */
     override fun destroy() {
         scope.cancel()
@@ -156,8 +200,33 @@
 
     /**
      * Launched rather than awaited, so callers never suspend while collectors are slow.
+     *
+     * When events can be held, a new event always joins the end of the queue before delivery, so it
+     * cannot overtake an older one. If the queue is full and nothing is collecting, the new event is
+     * dropped and the older ones are kept, since display start comes before any click.
      */
     private fun onEvent(event: RenderEvent) = scope.launch {
-        eventFlow.emit(event)
+        if (pendingEventCapacity == 0) {
+            eventFlow.emit(event)
+            return@launch
+        }
+        val hasCollector = eventFlow.subscriptionCount.value > 0
+        if (!hasCollector && pendingEvents.size >= pendingEventCapacity) {
+            return@launch
+        }
+        pendingEvents.addLast(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Emits held events, oldest first, for as long as something is collecting. Each event leaves the
+     * queue before it is emitted, so it is never delivered twice. Events that remain when the last
+     * collector leaves wait for the next one.
+     */
+    private suspend fun deliverPendingEvents() {
+        while (eventFlow.subscriptionCount.value > 0) {
+            val event = pendingEvents.removeFirstOrNull() ?: return
+            eventFlow.emit(event)
+        }
     }
 }
